In the microphone mode, how bright the lights are has nothing to do with how loud the sound is. A steady sound makes the brightness jump about at random, and a new colour is always sent as picked, whether the room is murmuring or shouting. Brightness should follow loudness, both when the colour changes and when it holds: dim for sounds that only just count, bright for the loudest heard recently, and never fully dark while a sound counts. It should suit quiet and loud rooms alike. When lights change colour, hold or go black must stay as now.

The recording thread already knows the one thing the lights ought to show. It works out a decibel figure for every buffer and then uses it only to choose a message code. The figure itself never leaves the thread, so when the handler receives code 1 it has nothing to scale by and falls back on Math.random() times 100. That is the cause of the problem: the loudness is measured and then dropped at the thread boundary.

Code 0 has the matching gap. The handler sends whatever randomColor() returns, unscaled, so a jump from silence to a modest sound and a jump to a very loud one look equally strong apart from the luck of the colour. Since code 0 is chosen whenever a reading that counts differs from the previous one by 1 dB or more, lively sound probably takes that branch most of the time. Fixing only the steady case would leave the feature hardly noticeable, so I want both branches to carry loudness.

The cheapest carrier is the message that is already being posted. Message has an integer field, arg1, which these messages leave unused, and a value from 10 to 99 fits it. The alternative is another field on the fragment that the thread writes and the handler reads, but the handler may run after the thread has moved on to a later buffer, and it would then pair one reading's code with another reading's brightness. With arg1, each message stays consistent with the buffer it came from.

Next I need a scale. The bottom end is given: a reading counts only when it is at least currentlevel above 42, so the quietest sound that lights anything sits exactly at that sum. With currentlevel at 8 that is 50 dB. Anchoring the dim end there means the existing sensitivity setting shapes the brightness too, without a second control, and a reading that only just qualifies is always shown as the dimmest light.

The top end is harder. A fixed ceiling near the loudest value a 16-bit sample can give, about 90 dB, would leave ordinary music in the lower part of the range, while a fixed low ceiling would pin a loud room at full brightness. I prefer to measure against the loudest reading heard recently. A peak jumps up at once when a louder buffer arrives and sinks slowly afterwards, so the scale settles to the room without anyone having to calibrate it.

The peak has to fall by elapsed time and not by a fixed step per buffer. The buffer length comes from bufferSize, which probably differs between devices, and read may also return fewer samples than were asked for. Multiplying a rate per second by r and dividing by the sample rate gives the same behaviour whatever the chunk size. I choose 2 dB per second: slow enough to survive the gaps between beats, quick enough that one clap does not keep everything dim for long.

A peak alone has a flaw at the quiet end. If the loudest thing heard so far is 51 dB, it would be its own peak and would shine at full brightness although it barely passes the threshold of 50. It would also make a wobble of a fraction of a decibel swing the light across the whole range. So the span between dim and bright never shrinks below 12 dB, and the peak matters only once it rises beyond that.

Take a sound of steady amplitude 1000, which is 60 dB, with currentlevel at 8. Today, once it holds, it produces code 1 on each buffer and the handler passes any whole number from 0 to 99, so the light flickers while the sound does not change. Under the new rule the bottom is 50 and the top is 62, the reading sits ten twelfths of the way up, and the value is 84 on every buffer.

Now let an 80 dB burst come first and the 60 dB sound follow directly. The burst is its own peak and gets 99. The drop of 20 dB is a jump, so today the lights receive a fresh random colour exactly as picked. With the peak still close to 80, that fresh colour goes out at 40 instead, visibly dimmer than the burst. If the 60 dB sound then goes on for five seconds, the peak has sunk to about 70 and the value climbs to roughly 55, so the lights adapt gently.

The dimmest value should not be 0. The handler probably gets something black, or close to it, from LightManager.getColor at that value, and then a sound that counts would look the same as silence, which has its own code and an explicit black. Random values could land there before, by chance; now every threshold-level reading would. I start at 10 and end at 99, the highest whole number the present expression can produce, so getColor receives nothing outside the range it already handles.

Silence needs a moment's thought, because an all-silent buffer gives negative infinity. Taking the larger of that reading and the sinking peak simply keeps the sinking peak, so no infinity is stored in the peak. A long silence lets the peak drift below 42, which does no harm: the minimum span takes over, and the next louder buffer lifts the peak straight to its own level. The quiet branch never uses the brightness at all.

Two threads deserve care. The loop runs while isRun is set and its recorder is still the current one, so for a short while an outgoing thread and its successor can overlap. A peak kept as a field would be written by both, which is why I keep it local to run, where each new recording also starts afresh. The threshold is changed from elsewhere while the loop reads it, so I take it once per buffer, and the comparison and the scale then agree. Given that, a reading never lies below the bottom or above the peak, and the result stays within 10 to 99 without clamping.

What decides between colour change, hold and black remains as it is: the floor of 42, the comparison with currentlevel and the 1 dB jump. I only give 42 a name, because the brightness scale now depends on the same number and the two must not drift apart. Repeated commands during a steady sound are still sent on every qualifying buffer, as today; thinning them out is a separate question about how reliable the mesh is. DailyControlActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin the arithmetic first. With a threshold of 8, a reading of 50 gives 10 under any peak, 60 with a peak of 60 gives 84, 60 with a peak of 80 gives 40, and 80 as its own peak gives 99. A threshold of 2 moves the bottom to 44, and 60 as its own peak then gives 99. On a device it is worth checking that codes 0 and 1 both arrive with arg1 between 10 and 99, that silence still turns the lights black, and that getColor really treats its second argument as rising brightness, since its body lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the light group from microphone loudness. onResume sets isRun, then initView builds an
  * AudioRecord and starts a thread running runnable, and initLinstern wires the controls. The
- * thread turns each buffer into a decibel level and posts a code to mhandler. The handler sends a
- * new random colour, a new brightness of the last colour, or black through IotApplication. A
+ * thread turns each buffer into a decibel level and posts a code to mhandler, together with a
+ * brightness that follows the loudness. The handler sends a new random colour at that brightness,
+ * the last colour at that brightness, or black through IotApplication. The brightness is measured
+ * against the loudest sound heard recently, so it suits quiet and loud rooms alike. A
  * recording thread ends when isRun is cleared or when audioRecord is replaced, and onPause clears
  * isRun and resets the lights to the default colour.
  */
@@ -60,6 +62,29 @@
      * brightness change.
      */
     private double oldvolume = 0;
+    /**
+     * Decibel level below which the lights go black. currentlevel counts upwards from here.
+     */
+    private static final double QUIET_VOLUME = 42;
+    /**
+     * Smallest span in decibels between the dimmest and the brightest light. It keeps a sound that
+     * barely passes the threshold dim, even if it is the loudest one heard so far.
+     */
+    private static final double MIN_RANGE = 12;
+    /**
+     * Decibels per second by which the remembered peak sinks while no louder sound arrives, so one
+     * loud bang does not keep the lights dim for long.
+     */
+    private static final double PEAK_FALL = 2;
+    /**
+     * Brightness of a sound that only just passes the threshold. It is above 0 so that such a
+     * sound does not look like silence.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+    /**
+     * Brightness of the loudest recent sound.
+     */
+    private static final int MAX_BRIGHTNESS = 99;
     private int currentcolor = 0;// 0-彩色 1-黑色
 
     @Override
@@ -152,6 +177,9 @@
             AudioRecord record = audioRecord;
             record.startRecording();
             short[] buffer = new short[bufferSize];
+            // Loudest recent reading. It is local, so every recording starts afresh and a thread
+            // that is about to end cannot disturb the next one.
+            double peak = QUIET_VOLUME;
             while (isRun&&record==audioRecord) {
                 int r = record.read(buffer, 0, bufferSize);
                 // A non-positive count means nothing usable was read, so the pass is skipped
@@ -167,11 +195,19 @@
                 // 10*log10(1000000)=60. An all-silent buffer gives log10(0), which is negative
                 // infinity, and so falls to the black case.
                 double volume = 10 * Math.log10(v / (double) r);
+                // A louder reading lifts the peak at once. Otherwise it sinks by the time that the
+                // r samples cover, so the speed does not depend on the buffer size.
+                peak = Math.max(volume, peak - PEAK_FALL * r / SAMPLE_RATE_IN_HZ);
+                // Read once, because the seek bar may change it between the check and the
+                // brightness calculation.
+                int threshold = currentlevel;
                 Message message = new Message();
                 // With currentlevel 8, a reading of 60 dB qualifies (60-42=18). At 45 dB, 3 is
                 // below 8, so nothing is sent and the lights keep their state.
-                if (volume >= 42) {
-                    if (volume - 42 >= currentlevel) {
+                if (volume >= QUIET_VOLUME) {
+                    if (volume - QUIET_VOLUME >= threshold) {
+                        // Codes 0 and 1 both carry the brightness that belongs to this reading.
+                        message.arg1 = getBrightness(volume, peak, threshold);
                         // A jump of at least 1 dB from the previous reading asks for a new colour;
                         // a steadier level only changes brightness.
                         if(Math.abs(volume-oldvolume)>=1){
@@ -210,6 +246,20 @@
         return startcolor;
     }
 
+    /**
+     * Maps a reading onto MIN_BRIGHTNESS to MAX_BRIGHTNESS. The dim end is the quietest reading
+     * that passes the threshold, the bright end is the recent peak, but at least MIN_RANGE higher.
+     * The reading must have passed the threshold and must not exceed the peak.
+     */
+    private int getBrightness(double volume, double peak, int threshold) {
+        // With threshold 8 the span starts at 50 dB. A reading of 60 dB gives 84 if it is the peak
+        // itself (span 50 to 62), and 40 after a peak of 80 dB (span 50 to 80).
+        double bottom = QUIET_VOLUME + threshold;
+        double top = Math.max(peak, bottom + MIN_RANGE);
+        double share = (volume - bottom) / (top - bottom);
+        return MIN_BRIGHTNESS + (int) Math.round(share * (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+    }
+
     public void startgetaudio() {
         MICThread = new Thread(runnable);
         MICThread.start();
@@ -217,7 +267,8 @@
 
     /**
      * Created with the fragment, so it runs on the Looper of the constructing thread and turns
-     * codes 0, 1 and 2 from the recording thread into light commands.
+     * codes 0, 1 and 2 from the recording thread into light commands. With codes 0 and 1, arg1
+     * holds the brightness that belongs to the reading.
      */
     public Handler mhandler = new Handler() {
         @Override
@@ -226,13 +277,15 @@
             switch (msg.what) {
                 case 0:
                     Log.d("spl", "变化颜色");
-                    IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), randomColor(), null);
+                    // randomColor keeps the unscaled colour in startcolor, so later brightness
+                    // changes start from the full colour and not from a dimmed one.
+                    IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(randomColor(), msg.arg1), null);
                     break;
                 case 1:
                     Log.d("spl", "变化亮度");
-                    // The last random colour and a random value from 0 to 99 go to
+                    // The last random colour and the brightness of this reading go to
                     // LightManager.getColor.
-                    IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, (int) (Math.random()*100)), null);
+                    IotApplication.getInstance().setColor(LightManager.getLightManager().getGroupId(), LightManager.getLightManager().getColor(startcolor, msg.arg1), null);
                     break;
                 case 2:
                     Log.d("spl", "设成黑色");
